The timesheet screen always opens on the entry tab. A notification or other screen that concerns time off, the pay calendar or floating holidays cannot land the user on that tab. Callers should be able to pass an "extraTabPosition" int extra that picks the starting tab. If the extra is missing or invalid, the screen opens on the entry tab as it does today.

On a fresh start, onCreate always calls setCurrentTabFragment(0, …). The only caller input it honours is "extraWeekEnding", which becomes the selectedDate for the entry fragment. The activity is started from several places, including the push-notification service. A notification about time off or a holiday can therefore only drop the user on the entry tab, and the user has to find the right tab by hand. The tab positions already have fixed meanings: 0 entry, 1 time off, 2 pay calendar, 3 floating holiday, matching the switch in setCurrentTabFragment.

I read an int extra, "extraTabPosition", next to the other intent extras and default it to 0. The initial call then uses that position instead of the literal 0. I keep the choice in onCreate rather than going through the public one-argument setCurrentTabFragment. At that point mCurrentTabPosition is -1, so the guard in that method adds nothing, and the date argument is only available on the private two-argument path.

Two cases need care. First, setCurrentTabFragment returns without doing anything for an unknown position. A bad extra such as 7 or -2 would leave the container empty, so I clamp anything outside 0..3 back to 0. Second, a named week only means something to the entry tab, because only the entry fragment reads "selectedDate". When extraWeekEnding is present I force position 0, so the existing comment that a named week opens the entry tab stays true. Re-creation is unaffected, because that branch still restores mCurrentTabPosition from saved state. The upload icon is hidden by setCurrentTabFragment for every tab, so it stays hidden when the screen opens on a non-entry tab. A test should check these cases:
- extra 1 with no week opens TimeOffFragment.
- extra 2 together with a week ending opens the entry fragment with that date.
- an out-of-range value opens the entry fragment.

Some examples, today versus after the change:
- extraTabPosition=1 and no week: today the screen opens on the entry tab; afterwards it opens on the time-off tab.
- extraTabPosition=3 with extraWeekEnding "03-15-2025": both today and afterwards it opens on the entry tab with that week's date.
- No extra at all: both today and afterwards it opens on the entry tab.

@@ -114,6 +114,13 @@
         String extraWeekEnding = getIntent().getStringExtra("extraWeekEnding");
         // A missing extra becomes "" so the upload intent never carries a null week ending.
         sWeekEnding = extraWeekEnding != null ? extraWeekEnding : "";
+        // A caller may name the tab to open first through "extraTabPosition" (0 entry, 1 time off,
+        // 2 pay calendar, 3 floating holiday). A missing or unknown position falls back to the
+        // entry tab, which setCurrentTabFragment would otherwise leave empty. A named week always
+        // opens the entry tab, since only that tab reads the selected date.
+        int initialTab = getIntent().getIntExtra("extraTabPosition", 0);
+        if (extraWeekEnding != null || initialTab < 0 || initialTab > 3)
+            initialTab = 0;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -185,9 +192,10 @@
             }
         });
 
-        // A week named by the caller (notification, history) opens on the entry tab.
+        // A week named by the caller (notification, history) opens on the entry tab; otherwise the
+        // tab chosen from "extraTabPosition" is shown.
         if (savedInstanceState == null)
-            setCurrentTabFragment(0, extraWeekEnding != null ? DateTimeUtils.stringToDate(extraWeekEnding, "MM-dd-yyyy") : null);
+            setCurrentTabFragment(initialTab, extraWeekEnding != null ? DateTimeUtils.stringToDate(extraWeekEnding, "MM-dd-yyyy") : null);
         else
             mCurrentTabPosition = savedInstanceState.getInt("currentTabPosition", -1);
 
